The lowest-price form forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored. On recreation it reads the launching intent again and may reload the agency's first car, so a car chosen on the selection screen is replaced and its type id is lost. The request can then go out for a car the user never picked. The agency, car and city the user has settled on should survive recreation and be sent unchanged. A first launch should behave exactly as it does today.

The activity keeps its whole selection in four plain fields: agencyId, carId, carTypeId and cityId. The texts shown for the car and the city sit in two TextViews. None of this is written to the instance state. When the system recreates the activity, a fresh instance starts with every field null, and initView rebuilds everything from scratch. It reads PARAM_AGENCY_ID and PARAM_CAR from getIntent(). If no car came with the intent, it calls loadAgencyCars. It then takes the city from RecentCityCache.

For the car this is wrong. Take a launch from the agency's series screen with only an agency id, say "12", and no PARAM_CAR. loadAgencyCars fetches the series and applyFirstCar shows the first car, call it A, and sets carId and carTypeId to A's values. The user taps the car view, picks car B in AgencyCarSeriesActivity, and onActivityResult sets carId and carTypeId to B. Then the device rotates. The recreated instance shows an empty car view until the request returns. applyFirstCar then puts A back, and a submit sends A's ids. The user never sees B go away unless they look closely.

The launch with a PARAM_CAR goes wrong in a quieter way. initView sets only carId from the ParamCar. If the user picked another car before the rotation, recreation puts the intent's car back. carTypeId, which onActivityResult had set, goes back to null, so the request carries the original car without a type id.

The city gets through recreation mostly by luck. onNewIntent writes the chosen city into RecentCityCache, and initView reads that cache again. So cityId is rebuilt, but only because of a global cache. It holds the same selection together with the car only if nothing else has touched the cache in between. The selection of this form should not depend on that.

The fix is to save the selection in onSaveInstanceState and to read it back on recreation before anything can overwrite it. The state covers the agency id, car id, car type id, car name, city id and city name. The names have to go in as well as the ids, because the car and city views are plain TextViews. They probably do not keep their text across recreation, since TextView does not freeze its text unless the layout asks for it. Reading the names straight from mCarType and mCity when saving is enough, because every path that sets an id also sets the matching text.

The question is where to restore. The framework's onRestoreInstanceState runs after onCreate and onStart. By then initView has already run, so the intent's car would already be on screen and loadAgencyCars might already be under way, with its result able to arrive after the restore and overwrite it. That is the same bug in a different order. So I restore inside initView. onCreate gets the Bundle and initView does not, so onCreate stores it in a field as its first statement, before super.onCreate. initView is probably called from the base class once the layout is bound. The field is set before either super.onCreate or setContentView runs, so it is in place whichever of the two ends up calling initView. initView then clears the field so the Bundle is not held longer than needed.

initView splits into two branches. With a saved selection it calls restoreSelection. Otherwise it calls initSelection, which holds today's intent, car and city logic unchanged, so a first launch behaves exactly as before. I test for the agency key with containsKey rather than only for a non-null Bundle. The agency id itself may be null, because putString stores null values too. The key still marks that this activity saved its state, and the check guards against a Bundle that holds only the views' own state.

restoreSelection sets the four ids and the two texts from the Bundle. If no car id was saved, the activity was probably destroyed before the agency's series arrived, so the car still needs loading. In that case it calls loadAgencyCars with the restored agency id, as a first launch without a car would. One small difference follows. A first launch whose ParamCar had a null id did not load cars before, and after recreation it will. In that case loading is the more useful choice anyway, since the request would otherwise go out without a car.

The contact prefill stays in initView for both branches. After recreation the two XEditTexts normally put back the typed text themselves once their view state is restored, and that happens later than initView. So the cached contact is at most a short-lived default and does not override what the user typed. I say so in the comment beside the prefill.

Ordering with the other callbacks works out. A recreated activity that comes back from AgencyCarSeriesActivity gets onActivityResult after onCreate. So the new choice overwrites the restored one, which is right because it is newer. onNewIntent only happens to a live instance and keeps updating cityId and the cache as before. setIntent in onNewIntent replaces the intent with one that carries only CITY and no agency or car. The comment there should say that a recreated activity takes those from the saved state and does not read getIntent.

The field comment on the four ids lists the methods that write them, so it gains restoreSelection. The class header gains a sentence saying the selection survives recreation. The key strings are private constants with a plain STATE_ prefix. They live only in the Bundle the system hands back to this activity, so they do not touch any protocol or stored format the server relies on. No new import is needed, because Bundle is already imported.

Nothing a caller passes changes. CarSeriesAgencyActivity still launches with the same extras. ChooseCityActivity still finds the class under code 600 and returns a CITY extra through onNewIntent. The request still gets the same fields in the same order, and the success screen gets the same extras.

For the earlier example, after the change the agency is "12", B is picked, and then the device rotates. onSaveInstanceState stores "12", B's id, B's type id, B's name and the current city. initView finds the agency key and puts all of these back. It makes no series request because carId is not null, and a submit sends B with its type id. Without rotation the path through initSelection is the same as today.

A test should use an activity scenario and call recreate() after delivering a car result. It should then assert that the car text, carId and carTypeId match the picked car and that no series request was made. A second case should recreate before the series request answers and check that the first car is loaded afterwards. A third should recreate after a city arrives through onNewIntent and check that cityId and the city text keep that city even when RecentCityCache has since changed.

@@ -3,8 +3,10 @@
  * views from the launching intent and local caches. onClick sends taps to car selection, city
  * selection, the agreement page or submission, and onActivityResult and onNewIntent apply the
  * user's later choices. The fields agencyId, carId, carTypeId and cityId are state shared by these
- * methods and are read when the request is built. A successful submit opens the success screen
- * with the related cars and finishes this activity.
+ * methods and are read when the request is built. They are saved with the instance state together
+ * with the car and city texts, so a recreated activity keeps the user's selection instead of
+ * rebuilding it from the intent. A successful submit opens the success screen with the related
+ * cars and finishes this activity.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -45,8 +47,8 @@
     @Bind(R.id.car_type) TextView mCarType;
     @Bind(R.id.tv_city) TextView mCity;
     /**
-     * Ids sent in the request: each is written by initView, applyFirstCar, onActivityResult or
-     * onNewIntent and may still be null when submit runs.
+     * Ids sent in the request: each is written by initView, restoreSelection, applyFirstCar,
+     * onActivityResult or onNewIntent and may still be null when submit runs.
      */
     private String agencyId;
     private String carId;
@@ -57,10 +59,41 @@
      */
     private final int requestCode = 2401;
     private AgencyRepository seriesRepo = new AgencyRepository();
+    /**
+     * Keys under which the selection is kept in the instance state.
+     */
+    private static final String STATE_AGENCY_ID = "STATE_AGENCY_ID";
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+    private static final String STATE_CAR_TYPE_ID = "STATE_CAR_TYPE_ID";
+    private static final String STATE_CAR_NAME = "STATE_CAR_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    /**
+     * State handed to onCreate, kept until initView has taken the selection back from it.
+     */
+    private Bundle savedState;
 
     @Override
     public void initView() {
         setTitleAndLeftIcon("询底价");
+        // A recreated activity takes its selection back from the saved state, so a car or city the
+        // user chose before is not replaced by the intent, the agency's first car or the cache.
+        if(savedState != null && savedState.containsKey(STATE_AGENCY_ID)) {
+            restoreSelection(savedState);
+        } else {
+            initSelection();
+        }
+        savedState = null;
+        // Prefills the contact saved by an earlier submit that passed validation. After recreation
+        // the text fields normally put back what the user had typed once their own state returns.
+        Contact contact = AppDataCache.getLowPriceContact();
+        if(contact != null) {
+            mUserName.setText(contact.getName());
+            mPhoneNum.setText(contact.getPhoneNum());
+        }
+    }
+
+    private void initSelection() {
         Intent intent = getIntent();
         agencyId = intent.getStringExtra("PARAM_AGENCY_ID");
         ParamCar paramCar = intent.getParcelableExtra("PARAM_CAR");
@@ -72,12 +105,6 @@
         } else {
             loadAgencyCars(agencyId);
         }
-        // Prefills the contact saved by an earlier submit that passed validation.
-        Contact contact = AppDataCache.getLowPriceContact();
-        if(contact != null) {
-            mUserName.setText(contact.getName());
-            mPhoneNum.setText(contact.getPhoneNum());
-        }
         Location recentCity = RecentCityCache.getRecentCity();
         // Starts as empty text so the city view is cleared when no recent city is cached, and
         // cityId then stays null.
@@ -87,6 +114,20 @@
             cityName = recentCity.getName();
         }
         mCity.setText(cityName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        agencyId = state.getString(STATE_AGENCY_ID);
+        carId = state.getString(STATE_CAR_ID);
+        carTypeId = state.getString(STATE_CAR_TYPE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        mCarType.setText(state.getString(STATE_CAR_NAME, ""));
+        mCity.setText(state.getString(STATE_CITY_NAME, ""));
+        // Without a car the activity was probably destroyed before the agency's series arrived, so
+        // they are requested again just as on a first launch without a car.
+        if(carId == null) {
+            loadAgencyCars(agencyId);
+        }
     }
 
     private void loadAgencyCars(String id) {
@@ -125,6 +166,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs so initView finds it however the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_low_price_by_agency);
     }
@@ -210,7 +253,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newest intent.
+        // setIntent makes later getIntent calls return this newest intent, which carries no agency
+        // or car. A recreated activity takes those from the saved state, not from getIntent.
         setIntent(intent);
         Location location = intent.getParcelableExtra("CITY");
         // Only an intent carrying a CITY extra updates the cache, the view and cityId. Any other
@@ -234,6 +278,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids sent in the request together with the texts shown for them, because the
+        // car and city views probably do not keep their text on their own.
+        outState.putString(STATE_AGENCY_ID, agencyId);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_NAME, mCarType.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mCity.getText().toString());
+    }
+
     private void showToast(String message) {
         ToastUtil.showToast(this, message);
     }
